A bar drawn by BaseTopBar without a logo is blank in the middle, so a screen with no brand image cannot say where the user is. Let callers give the bar a title, with an optional subtitle below it, shown where the logo would go and following the same alignment. Text colors should be settable and match the bar's icons by default. Long text must end in an ellipsis, large font sizes must not cut it off, and screen readers should treat the title as a heading. Bars with a logo, and bars given no title, must look exactly as they do now.

The middle of the bar has only two outcomes today. If `logo` is not null, the painter is drawn in the weighted slot, and otherwise a `Spacer` with `Modifier.weight(1f)` takes that width and pushes the overflow slot to the end. A screen that has no logo therefore gets a bar with buttons at the sides and nothing between them. `BaseTopBar` has no parameter that could put text there.

The parameter list makes this easy to miss, because it does contain a `titleColor`. The KDoc explains that `titleColor` is the divider color, and the `HorizontalDivider` at the bottom uses it that way. I cannot give it the meaning its name suggests, since any caller that sets it today would see its divider change. The text needs color parameters of its own, with names that cannot be confused with the divider setting.

I put the new parameters after `menuItems`, which is the last one now. All of them have defaults, so a call that passes arguments by position or by name still compiles and binds to the same parameters. Placing `title` beside `logo` would read better, but it would shift every later position. A second composable with a title in its signature is another option, but it would have to repeat the back button, the overflow menu and the divider just to vary the middle slot.

For the default text color I choose `menuColor`, the tint of the bar's icons. The title sits on the same background as those icons, so a caller that picks a dark bar with light icons gets a light title as well. `logoColor` looks tempting, but the KDoc says it is the dropdown text color, and the dropdown has its own background in `contentColor`. The subtitle defaults to the title's color and differs from it by a smaller text style.

A logo and a title could both be passed, so the order of precedence has to be fixed. I let the logo win, because the logo branch is checked first already and a bar with a logo should look as it does now. The KDoc states this, so that the missing text is not a surprise. Drawing both side by side would raise questions of width sharing that nothing here asks for.

A title can also be blank, for example while a screen is still loading the name it wants to show. Drawing it would produce an empty heading that a screen reader could stop on. I treat a blank title as absent, which leads to the same weighted spacer as a null title. A blank subtitle is dropped too, and a subtitle without a title is not drawn, because small text alone in the bar would look like a mistake.

I compute `titleText` and `subtitleText` once at the top of the function. `titleText` is null whenever the logo wins or the title is blank, so the layout code only needs one null check. Two places depend on that answer, the bar height and the middle slot. If each of them tested `logo` and `title` separately, they could drift apart.

The existing `alignment` parameter should place the text as it places the logo. A single `Column` aligned as a block would not be enough: with a center alignment, a short subtitle would start at the left edge of a longer title instead of being centered. I give each line its own full-width `Box` with `contentAlignment = alignment`, so both lines follow the horizontal part of the alignment independently. The vertical part has no effect, because each box is only as tall as its text, and the `Row` centers the whole block vertically.

Each line is limited to one line of text with `TextOverflow.Ellipsis`. The text block takes the remaining width through `weight(1f)`, so a long title shortens itself before it reaches the overflow slot. I also add 5dp of padding at its end, so that an ellipsis does not touch the overflow button.

The height needs more care. The bar is built with `.height(topPadding)`, which is exact, while text grows with the user's font setting. With Material's default typography, `titleMedium` has a line height of 24sp and `bodySmall` one of 16sp. At normal scale that is 40dp of text plus my 4dp of padding above and below, so 48dp, which fits a `topPadding` of 56.dp. If the font scale doubles both line heights, the block needs 88dp, and an exact 56dp bar would cut the subtitle away.

So a bar that shows a title uses `heightIn(min = topPadding)` in place of the exact height. In the example above it stays 56dp tall at normal scale and becomes 88dp at the doubled scale, as long as the parent allows that height. Every other bar still goes through `Modifier.height(topPadding)`. I do not switch all bars to a minimum height, because a caller that passes a small `topPadding` could then see its logo bar grow to fit a button.

Two calls show the difference. With `logo` null and no title, `titleText` is null, so the middle is the weighted spacer and the height is exactly `topPadding`, the same as now. With `logo` null, `title = "Orders"` and `subtitle = "3 open"`, the present function has no way to accept the strings and would leave the middle empty. The new lines draw "Orders" with "3 open" under it, in the space that was blank.

For accessibility, I mark the title with `heading()` semantics, so that a screen reader user can jump to it as the name of the screen. The subtitle stays plain text, since a second heading for a status line would only add a stop. Some comments need to follow as well: the file header calls the bar fixed-height and mentions only a logo in the middle, and the comment on the back button's slot talks only about the logo staying in place. That slot now keeps the title in place too.

A Compose UI test should pin down the precedence first: a title alone is displayed and is a heading, a title with a logo does not exist in the tree, and neither a blank title nor a lone subtitle creates a text node. It should then check heights, with a logo bar and an empty bar at exactly `topPadding` under a large font scale and a title bar at least that tall with both lines fully visible. A last case with a center alignment should compare the horizontal centers of a long title and a short subtitle. How the screens around the bar cope with a taller one still has to be checked, but only screens that start passing a title can meet that case.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height top bar: an optional back button, an optional logo that fills the middle,
+ * Draws a top bar: an optional back button, an optional logo or title text that fills the middle,
  * and an optional overflow button that can open a dropdown, with a divider across the bottom edge.
+ * The height is fixed, except that a bar with title text can grow past it to fit large fonts.
  * One remembered flag ties the overflow button to the dropdown. The button sets the flag, and
  * dismissing the dropdown or picking an entry clears it.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import menu.MenuDropdown
@@ -42,6 +50,12 @@
  * startPadding the logo box height, endPadding the elevation, horizontalPadding the dropdown
  * width, logoStartPadding the divider thickness, titleColor the divider color, logoColor the
  * dropdown text color and contentColor the dropdown background.
+ *
+ * title and subtitle fill the middle when logo is null; with a logo they are not drawn. A blank
+ * title counts as absent, and subtitle is drawn only under a title. Their colors are
+ * titleTextColor and subtitleTextColor, which default to menuColor, the tint of the bar's icons.
+ * When a title is drawn, topPadding is the minimum bar height instead of the exact one, so large
+ * font sizes make the bar taller rather than cutting the text.
  */
 @Composable
 fun BaseTopBar(
@@ -63,7 +77,16 @@
     hasMenu: Boolean = true,
     onMenu: (() -> Unit)? = null,
     menuItems: List<OverflowMenuItem> = emptyList(),
+    title: String? = null,
+    subtitle: String? = null,
+    titleTextColor: Color = menuColor,
+    subtitleTextColor: Color = titleTextColor,
 ) {
+    // The text that is really drawn. titleText is null when a logo takes the middle or the title
+    // is blank, and both the bar height and the middle slot depend on it.
+    val titleText = title?.takeIf { logo == null && it.isNotBlank() }
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
     // Remembered so the open state survives recomposition. It becomes true only from the overflow
     // button when menuItems is non-empty.
     val openMenu = remember { mutableStateOf(false) }
@@ -75,7 +98,15 @@
             .elevation(endPadding)
             .background(containerColor)
             .fillMaxWidth()
-            .height(topPadding)
+            // Text grows with the user's font size, so a bar with a title may grow with it. Every
+            // other bar is exactly topPadding tall.
+            .then(
+                if (titleText != null) {
+                    Modifier.heightIn(min = topPadding)
+                } else {
+                    Modifier.height(topPadding)
+                }
+            )
     ) {
         // The Row is centered in the Box, and the divider below is a later Box child, so it draws
         // over the Row's bottom edge.
@@ -99,8 +130,8 @@
                     )
                 }
             } else {
-                // Holds the back button's slot so the logo stays in the same place whether or not
-                // the button is drawn.
+                // Holds the back button's slot so the logo or title stays in the same place whether
+                // or not the button is drawn.
                 Spacer(modifier = Modifier.width(48.dp))
             }
 
@@ -118,8 +149,23 @@
                         tint = Color.Unspecified
                     )
                 }
+            } else if (titleText != null) {
+                // Takes the same weighted slot as the logo. The end padding keeps a shortened title
+                // off the overflow button, and the vertical padding keeps a grown bar from
+                // pressing the text against its edges.
+                BaseTopBarText(
+                    title = titleText,
+                    subtitle = subtitleText,
+                    titleTextColor = titleTextColor,
+                    subtitleTextColor = subtitleTextColor,
+                    alignment = alignment,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 4.dp, end = 5.dp, bottom = 4.dp)
+                )
             } else {
-                // Without a logo, this weighted spacer still pushes the overflow slot to the end.
+                // With neither logo nor title, this weighted spacer still pushes the overflow slot
+                // to the end.
                 Spacer(modifier = Modifier.weight(1f))
             }
 
@@ -189,3 +235,53 @@
         )
     }
 }
+
+/**
+ * Draws the title and, when there is one, a smaller subtitle under it, each on a single line that
+ * ends in an ellipsis if it is too long.
+ *
+ * Each line sits in its own full-width box, so alignment places the two independently and a short
+ * subtitle is centered in the slot rather than lined up with the start of the title. Only the
+ * horizontal part of alignment has an effect, because each box is as tall as its text.
+ */
+@Composable
+private fun BaseTopBarText(
+    title: String,
+    subtitle: String?,
+    titleTextColor: Color,
+    subtitleTextColor: Color,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = alignment
+        ) {
+            // The title names the screen, so screen readers can jump to it as a heading.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = titleTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        if (subtitle != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = alignment
+            ) {
+                Text(
+                    text = subtitle,
+                    color = subtitleTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
